After a Jeton deposit succeeds, the success page can show the wrong account. The masked wallet number comes from whatever is in the wallet ID field when the trade result arrives, not from the ID the deposit was sent with. If the field was changed in the meantime, the user sees a wallet that was not charged, and if it was emptied or cut short, the screen crashes. Checking the same successful trade again also adds another pair of parentheses around the account. The success page should always show the submitted wallet, formatted the same way every time.

The status 20 branch of handleDepositTrade prepares two display fields, counterAuthority and counterPart, on the stored cydaNexResponse and then passes that object to PaySuccessfulPageActivity. When counterPart is empty, the branch builds it from binding.walletId.editView.text, which is the live content of the input field. That is the root of the problem: the trade result belongs to a deposit that was sent earlier, while the field only says what is typed now.

Suppose a deposit goes out with "12345678" and the field holds "87654321" when the trade comes back with status 20. The present code takes walletId.substring(4, walletId.length) from the field and shows "(****4321)", although the deposit used the wallet ending in 5678. If the field is empty, the call becomes substring(4, 0) and throws StringIndexOutOfBoundsException, and "123" fails the same way with substring(4, 3). The user then gets a crash in place of a confirmation, at the moment when the money has already moved.

The second fault is in the same branch. It writes its result back into cydaNexResponse, and the else path wraps any non-empty counterPart in parentheses. The first successful check turns an empty value into "(****5678)". If the same stored reply goes through the branch again, counterPart is no longer empty, so it becomes "((****5678))", and each further check adds another pair. A counterPart supplied by the server has the same problem: "ABC" becomes "(ABC)" and then "((ABC))".

Both faults come from doing this formatting at the wrong moment. It depends only on the deposit reply and the wallet ID that was submitted, and both are known when handleDepositResult stores the reply. I therefore move the formatting there, into a small helper named fillDisplayFields, and pass it the wallet ID from submitDeposit. The observer lambda captures the local walletId, so typing in the field after the submission cannot affect it. Each stored reply is formatted once, and the status 20 branch only hands it on.

An alternative is to keep the formatting in handleDepositTrade and store the submitted ID in a new fragment property. That would correct the wrong number, but it would leave the repeated wrapping, so I would also need a check for existing parentheses or a flag saying that the reply is already formatted. It would also add a second piece of state that has to stay in step with cydaNexResponse. Formatting at the point of storage avoids both, because the submitted ID ends up inside the reply it belongs to.

For the mask I use takeLast(4) in place of substring from index 4. For an eight-digit ID such as "12345678" both give "5678", so the normal text remains "(****5678)". With a shorter string takeLast(4) returns what there is and does not throw. A submitted ID should probably always be complete, because the deposit button is meant to be enabled only for a valid one, but a display helper has no reason to depend on that. The provider name is still filled in only when counterAuthority is empty, and a server counterPart still gets one pair of parentheses.

One effect of the new timing is that the two fields are filled as soon as a reply with bizCode 10000 is stored, before any trade status is known. The parent fragment type shares cydaNexResponse, so it still has to be checked that nothing there relies on an empty counterPart before the trade succeeds. A reply with bizCode 10000 but no data has nothing to format, so the helper is called only when data is present.

A test should submit "12345678", change the field to "87654321" before a status 20 trade result, and expect "(****5678)" on the success page. A second case should empty the field and expect the same text without an exception. A third should deliver the status 20 result twice for one reply and expect identical text both times, once with an empty counterPart and once with "ABC", which should stay "(ABC)".

@@ -528,7 +528,9 @@
             val deposit = brimeTixViewModel.deposit(jsonBody.toString())
             deposit.observe(viewLifecycleOwner) { result ->
                 handleNetworkResult(result) {
-                    handleDepositResult(it)
+                    // Hands over the ID captured at submit time, as the field may change before
+                    // the reply arrives.
+                    handleDepositResult(it, walletId)
                 }
                 if (result !is Result.Loading) {
                     deposit.removeObservers(viewLifecycleOwner)
@@ -541,10 +543,11 @@
 
     /**
      * Sorts a deposit reply into a redirect to the jump page, a pending notice, or a failure
-     * dialog.
-     */
-    private fun handleDepositResult(response: BaseResponse<CydaNexResponse>) {
+     * dialog. walletId is the ID that the deposit was submitted with.
+     */
+    private fun handleDepositResult(response: BaseResponse<CydaNexResponse>, walletId: String) {
         if (response.bizCode == 10000) {
+            response.data?.let { reply -> fillDisplayFields(reply, walletId) }
             cydaNexResponse = response.data
             // Status 87 shows a processing dialog and opens JumpBankActivity with the reply's
             // jumpUrl; other success statuses store the reply and show nothing here.
@@ -605,27 +608,8 @@
                 true,
             )
         } else if (status != null && status == 20) {
-            // Fills display fields on the stored deposit reply before it is passed to the success
-            // page.
-            if (TextUtils.isEmpty(cydaNexResponse?.counterAuthority)) {
-                (cydaNexResponse)?.counterAuthority =
-                    getString(R.string.int_provider_jeton_pay)
-            }
-            // With no counterpart, one is made from the entered wallet ID; otherwise the existing
-            // value is wrapped in parentheses.
-            if (TextUtils.isEmpty(cydaNexResponse?.counterPart)) {
-
-                val walletId = binding.walletId.editView.text.toString()
-                cydaNexResponse?.let {
-                    // Keeps the digits from index 4 onwards, so "12345678" shows as "(****5678)".
-                    val phone = walletId.substring(4, walletId.length)
-                    it.counterPart = "(****$phone)"
-                }
-            } else {
-                (cydaNexResponse)?.counterPart = "(" + (cydaNexResponse?.counterPart ?: null).toString() + ")"
-            }
-            // Passes the stored reply, now with counterAuthority and counterPart filled, and 0 to
-            // the success page.
+            // Passes the stored reply and 0 to the success page; counterAuthority and counterPart
+            // were already filled when the reply was stored.
             PaySuccessfulPageActivity.start(
                 activity,
                 cydaNexResponse,
@@ -647,6 +631,24 @@
                 it.message,
                 true,
             )
+        }
+    }
+
+    /**
+     * Fills the fields of a deposit reply that the success page displays. Call it only once per
+     * reply, because a second call would wrap counterPart in parentheses again.
+     */
+    private fun fillDisplayFields(reply: CydaNexResponse, walletId: String) {
+        if (TextUtils.isEmpty(reply.counterAuthority)) {
+            reply.counterAuthority = getString(R.string.int_provider_jeton_pay)
+        }
+        // With no counterpart, one is made from the submitted wallet ID; otherwise the existing
+        // value is wrapped in parentheses.
+        if (TextUtils.isEmpty(reply.counterPart)) {
+            // Keeps the last four digits, so "12345678" shows as "(****5678)".
+            reply.counterPart = "(****${walletId.takeLast(4)})"
+        } else {
+            reply.counterPart = "(${reply.counterPart})"
         }
     }
 
